The GDT adapter dispatches ad types through four separate string switches, in clearTimeOutAd, loadAD, openAD and closeAD. Each switch repeats the same type strings, so adding or changing a format means editing all four and keeping them in step by hand. They already differ in ways that are hard to see. For example, natSplash can be opened and closed but has no load case, and yuans can be loaded and destroyed but not opened.

Each type's handling should be declared once, in one place. Callers also need a way to ask whether the adapter handles a given type string at all. Every existing request must behave exactly as it does now.

Today the adapter maps an AdParam's type string to an agent call in four places: clearTimeOutAd, loadAD, openAD and closeAD. Each one is a switch over the same vocabulary: splash, natSplash, plaque, natPlaque, video, natVideo, banner, natBanner, yuans, msg and plaqueVideo. None of the switches has a default branch, so a type missing from one of them is silently ignored at that step.

That gap is the only thing that records which steps a type supports. natSplash never appears in loadAD. yuans never appears in openAD. Only plaque, video and plaqueVideo appear in clearTimeOutAd. To learn what one format does, you have to read all four methods and piece the answer together. Adding a format means touching four switches, and forgetting one causes no error at all.

I want the knowledge reorganised by type. The dispatch methods should only find the handling for a type and invoke the right step. I will introduce a private abstract inner class, AdRoute, with four steps: load, open, close and clearTimeOut. Each step does nothing by default. A type overrides only the steps it really has, so a missing case in one of today's switches becomes a step that type does not override. The routes live in a map, mRoutes, keyed by the exact type string and filled by buildRoutes.

AdRoute is a non-static inner class and each route is an instance of an inner subclass. That means a route reads fields such as mGDTAgent or mGDTUnifiedAgent each time it runs, instead of capturing values when the map is built. This matters for two reasons. First, init can run again and replace all five agents, and the routes must follow the new instances at once. The same map serves for the adapter's lifetime, so it can be a final field initialised through buildRoutes. Second, if loadAD runs before init, the route still dereferences a null field and throws NullPointerException, just as the direct call does today. I am not adding a guard there; that would change behaviour nobody asked to change.

The code suggests another option: a Java enum of formats, each constant carrying its handling. An enum constant is static and cannot reach the adapter's agent fields without passing the adapter in at every step. That adds a parameter to every method and exposes the fields to it. Inner classes reach the fields directly, so the route bodies read like the switch bodies do now. A single generic function keyed on step name is also possible, but it would bring back a switch inside every route.

Some types share all or nearly all of their handling. natPlaque and plaqueVideo both load, show and close through mGDTUnifiedFullScreenAgent's float-view calls. Only plaqueVideo has a timeout step. video and natVideo both use mGDTAgent's loadVideo, showVideo and closeVideo. Only video clears its timeout, through mGDTAgent.clearTimeOutAd. I capture each pair as a small named subclass, FloatViewRoute and VideoRoute. plaqueVideo and video are anonymous subclasses of those that add the timeout override, so each call appears once instead of twice.

The msg type keeps its nested switch on param.getOpenType() inside its open step, unchanged. banner, plaque, splash and msg open types go to showNativeBanner, showNativePlaque, showNativeSplash and showMsg. Any other open type does nothing, and a null open type still throws from the string switch. I see no benefit in making that inner switch a table too; it depends on a second key and is used only here.

A null type string needs care. Each switch today throws NullPointerException on a null type, and the comment in clearTimeOutAd says so. HashMap.get(null) would return null instead, and the request would be ignored quietly as if the type were unknown. To keep the current behaviour I route every lookup through findRoute, which throws NullPointerException explicitly on a null type. Otherwise it returns the map entry, or null for a type with no route. The log lines in loadAD, openAD and closeAD stay where they are, ahead of the lookup. A null type is therefore still logged as null before the exception, as now.

Callers also need to ask whether a type is handled at all. I add a public isSupportedType. It returns true only for a non-null type that has a route, matched exactly and case-sensitively like today's case labels. A supported type may still lack steps; natSplash is supported even though loading it does nothing. I will say so in its doc comment so nobody reads "supported" as "loadable".

Some examples show the behaviour is unchanged. loadAD with type natSplash currently finds no case and does nothing beyond the first log line. With routes, findRoute returns the natSplash route, whose load step is the default, so again nothing happens. clearTimeOutAd with video calls mGDTAgent.clearTimeOutAd(param) under both designs. clearTimeOutAd with natVideo does nothing under both, because VideoRoute does not override clearTimeOut. An unknown type such as reward does nothing in any method under both designs. isSupportedType returns false for reward, true for natSplash, and false for Splash because of the capital letter.

Several comments describe the switches and would become false, so they change too. The file header says each request goes through a switch; it should describe the route lookup and say that an unknown type is ignored. The comments in clearTimeOutAd, loadAD and closeAD talk about cases and about routing matching openAD. They will now describe route steps. The remarks that still hold stay: natPlaque and plaqueVideo share the float-view load, video and natVideo share loadVideo, banner goes to reloadBanner, and yuans is destroyed rather than closed. The comment in init about replacing agents gets one more sentence saying the routes pick up the new agents.

The new code needs java.util.HashMap and java.util.Map, so those imports are part of the change. I use explicit generic arguments on the HashMap constructor and no lambdas, which keeps the code in the same style as the anonymous OnClickListener in showText.

Nothing else in the class depends on the switches. openSplash, onBackPressed, loadAdSource and showText stay as they are. getName, init's return value and the public method signatures keep their current form, so callers still compile and get the same results.

A test should drive each of the eleven types through load, open, close and clearTimeOutAd with mocked agents. It should check that exactly the same agent method runs as before, and that the steps a type lacks call nothing. It should cover the msg open type fan-out, including an unknown open type. It should pin down that a null type throws NullPointerException from every dispatch method, and that calling init a second time sends later requests to the new agents. For isSupportedType, it should check null, an unknown string, a case variant and every known type.

@@ -2,7 +2,8 @@
  * Routes ad requests from the ad framework to per-format agents, choosing the agent from the type
  * string in each AdParam. init builds the five agents and must run before loadAD, openAD, closeAD
  * or clearTimeOutAd, because those methods dereference the agent fields without null checks. Each
- * request goes from its type string through a switch to one agent call, and one agent can serve
+ * request looks up its type string in a table holding one route per type, and the route makes one
+ * agent call for each step it handles; a type without a route is ignored. One agent can serve
  * several types; for example, mGDTAgent handles splash, video and natVideo. onBackPressed reads
  * two singleton flags, and showText adds a floating button to the window manager that removes
  * itself when tapped.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.gdt.base.AdSdkManager;
 import ad.gdt.base.AdStatTracker;
@@ -58,6 +62,70 @@
      * only for plaqueVideo.
      */
     private NativeAdFloatView mGDTUnifiedFullScreenAgent;
+    /**
+     * The handling for each supported type, keyed by the exact, case-sensitive type string. The
+     * routes read the agent fields on every call, so they always reach the agents from the latest
+     * init, and before init they fail on the null fields just as direct calls would.
+     */
+    private final Map<String, AdRoute> mRoutes = buildRoutes();
+
+    /**
+     * One type's handling. Each step does nothing unless the route overrides it, so a type that
+     * has no load, open, close or timeout handling is passed over at that step.
+     */
+    private abstract class AdRoute {
+        void load(AdParam param) {
+        }
+
+        void open(AdParam param, AdContainer listener) {
+        }
+
+        void close(AdParam param) {
+        }
+
+        void clearTimeOut(AdParam param) {
+        }
+    }
+
+    /**
+     * Loads, shows and closes through the float-view agent; shared by natPlaque and plaqueVideo.
+     */
+    private class FloatViewRoute extends AdRoute {
+        @Override
+        void load(AdParam param) {
+            mGDTUnifiedFullScreenAgent.loadFloatView(param);
+        }
+
+        @Override
+        void open(AdParam param, AdContainer listener) {
+            mGDTUnifiedFullScreenAgent.showFloatView(param, listener);
+        }
+
+        @Override
+        void close(AdParam param) {
+            mGDTUnifiedFullScreenAgent.closeFloatView(param);
+        }
+    }
+
+    /**
+     * Loads, shows and closes through mGDTAgent's video calls; shared by video and natVideo.
+     */
+    private class VideoRoute extends AdRoute {
+        @Override
+        void load(AdParam param) {
+            mGDTAgent.loadVideo(param);
+        }
+
+        @Override
+        void open(AdParam param, AdContainer listener) {
+            mGDTAgent.showVideo(param, listener);
+        }
+
+        @Override
+        void close(AdParam param) {
+            mGDTAgent.closeVideo(param);
+        }
+    }
 
     @Override
     public String getName() {
@@ -67,7 +135,8 @@
     @Override
     public boolean init(Activity activity) {
         // Superclass setup runs first. Every later call replaces all five agents with new
-        // instances, so references to the old agents are dropped.
+        // instances, so references to the old agents are dropped. The routes read these fields on
+        // each call, so they use the new agents at once.
         super.init(activity);
         mGDTAgent = new AdStatTracker();
         mGDTNativeExpressAgent = new GdtNativeAgent();
@@ -77,120 +146,124 @@
         return true;
     }
 
-    @Override
-    public void checkAD(AdParam adParam) {
-
-    }
-
-    /**
-     * 广告超时调用的方法
-     */
-
-    @Override
-    public void clearTimeOutAd(AdParam param) {
-        // Only plaque, video and plaqueVideo have a timeout handler, and any other type falls
-        // through with nothing done. A null type throws NullPointerException, as any switch on a
-        // String does.
-        String openType = param.getType();
-        switch (openType) {
-            case "plaque":
+    private Map<String, AdRoute> buildRoutes() {
+        Map<String, AdRoute> routes = new HashMap<String, AdRoute>();
+        routes.put("splash", new AdRoute() {
+            @Override
+            void load(AdParam param) {
+                mGDTAgent.loadSplash(param);
+            }
+
+            @Override
+            void open(AdParam param, AdContainer listener) {
+                mGDTAgent.showSplash(param, listener);
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTAgent.closeSplash(param);
+            }
+        });
+        // natSplash has no load step, so loading it does nothing.
+        routes.put("natSplash", new AdRoute() {
+            @Override
+            void open(AdParam param, AdContainer listener) {
+                mGDTNativeRendererAgent.showNativeSplash(param, listener);
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTNativeRendererAgent.closeNativeSplash(param);
+            }
+        });
+        routes.put("plaque", new AdRoute() {
+            @Override
+            void load(AdParam param) {
+                mGDTUnifiedAgent.loadInterstitial(param);
+            }
+
+            @Override
+            void open(AdParam param, AdContainer listener) {
+                mGDTUnifiedAgent.showInterstitial(param, listener);
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTUnifiedAgent.closeInterstitial(param);
+            }
+
+            @Override
+            void clearTimeOut(AdParam param) {
                 mGDTUnifiedAgent.clearTimeOutAd(param);
-                break;
-            case "video":
+            }
+        });
+        routes.put("natPlaque", new FloatViewRoute());
+        routes.put("plaqueVideo", new FloatViewRoute() {
+            @Override
+            void clearTimeOut(AdParam param) {
+                mGDTUnifiedFullScreenAgent.clearTimeOutAd(param);
+            }
+        });
+        routes.put("video", new VideoRoute() {
+            @Override
+            void clearTimeOut(AdParam param) {
                 mGDTAgent.clearTimeOutAd(param);
-                break;
-            case "plaqueVideo":
-                mGDTUnifiedFullScreenAgent.clearTimeOutAd(param);
-                break;
-        }
-    }
-
-    @Override
-    public void loadAD(AdParam param) {
-        String adType = param.getType();
-        Logger2.log(TAG, "GDTAdapter     loadAD type " + adType);
-        // Types with no case here are ignored without a second log line. natPlaque and plaqueVideo
-        // both load through the float-view agent, and video and natVideo both call loadVideo, so
-        // within each pair the requests differ only in the AdParam passed on.
-        switch (adType) {
-            case "splash":
-                mGDTAgent.loadSplash(param);
-                break;
-            case "plaque":
-                mGDTUnifiedAgent.loadInterstitial(param);
-                break;
-            case "natPlaque":
-                mGDTUnifiedFullScreenAgent.loadFloatView(param);
-                break;
-            case "video":
-                mGDTAgent.loadVideo(param);
-                break;
-            case "banner":
+            }
+        });
+        routes.put("natVideo", new VideoRoute());
+        routes.put("banner", new AdRoute() {
+            @Override
+            void load(AdParam param) {
                 // The banner type goes to reloadBanner rather than a separate first-load call.
                 mGDTUnifiedAgent.reloadBanner(param);
-                break;
-            case "natBanner":
+            }
+
+            @Override
+            void open(AdParam param, AdContainer listener) {
+                mGDTUnifiedAgent.showBanner(param, listener);
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTUnifiedAgent.closeBanner(param);
+            }
+        });
+        routes.put("natBanner", new AdRoute() {
+            @Override
+            void load(AdParam param) {
                 mGDTNativeRendererAgent.loadNativeBanner(param);
-                break;
-            case "yuans":
+            }
+
+            @Override
+            void open(AdParam param, AdContainer listener) {
+                mGDTNativeRendererAgent.showNativeBanner(param, listener);
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTNativeRendererAgent.closeNativeBanner(param);
+            }
+        });
+        // yuans has no open step, and its ad is destroyed rather than closed.
+        routes.put("yuans", new AdRoute() {
+            @Override
+            void load(AdParam param) {
                 mGDTNativeExpressAgent.loadNativeAd(param);
-                break;
-            case "msg":
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTNativeExpressAgent.destroyAd(param);
+            }
+        });
+        routes.put("msg", new AdRoute() {
+            @Override
+            void load(AdParam param) {
                 mGDTNativeRendererAgent.loadMsg(param);
-                break;
-            case "plaqueVideo":
-                mGDTUnifiedFullScreenAgent.loadFloatView(param);
-                break;
-            case "natVideo":
-                mGDTAgent.loadVideo(param);
-                break;
-        }
-    }
-
-    public void openSplash(String helperName, String posId, String requestId, String adType) {
-        // The comparison is exact and case-sensitive. Any other value, including "natSplash", goes
-        // to the renderer singleton, and a null adType throws NullPointerException from equals.
-        if (adType.equals("splash")) {
-            Logger2.log("SHLogUtil", "gdt开屏GDTSplash");
-            AdSdkManager.getInstance().openSplash(helperName, posId, requestId);//GDTSplash
-        } else {
-            Logger2.log("SHLogUtil", "gdt开屏GDTNativeRendererSplash");
-            GdtSplashRenderer.getInstance().openSplash(helperName, posId, requestId);//GDTNativeRendererSplash
-        }
-    }
-
-    @Override
-    public void openAD(AdParam param, AdContainer listener) {
-        String adType = param.getType();
-        Logger2.log(TAG, "GDTAdapter     openAD type " + adType+",openType="+param.getOpenType());
-        // Each type is shown by the same agent that loadAD used for it, and the caller's
-        // AdContainer is handed straight to that agent as its listener.
-        switch (adType) {
-            case "splash":
-                mGDTAgent.showSplash(param, listener);
-                break;
-            case "natSplash":
-                mGDTNativeRendererAgent.showNativeSplash(param, listener);
-                break;
-            case "plaque":
-                mGDTUnifiedAgent.showInterstitial(param, listener);
-                break;
-            case "natPlaque":
-                mGDTUnifiedFullScreenAgent.showFloatView(param, listener);
-                break;
-            case "video":
-                mGDTAgent.showVideo(param, listener);
-                break;
-            case "natVideo":
-                mGDTAgent.showVideo(param, listener);
-                break;
-            case "banner":
-                mGDTUnifiedAgent.showBanner(param, listener);
-                break;
-            case "natBanner":
-                mGDTNativeRendererAgent.showNativeBanner(param, listener);
-                break;
-            case "msg":
+            }
+
+            @Override
+            void open(AdParam param, AdContainer listener) {
                 // 信息流按打开类型以对应样式展示
                 switch (param.getOpenType()) {
                     case "banner":
@@ -206,10 +279,70 @@
                         mGDTNativeRendererAgent.showMsg(param, listener);
                         break;
                 }
-                break;
-            case "plaqueVideo":
-                mGDTUnifiedFullScreenAgent.showFloatView(param, listener);
-                break;
+            }
+
+            @Override
+            void close(AdParam param) {
+                mGDTNativeRendererAgent.closeMsg(param);
+            }
+        });
+        return routes;
+    }
+
+    @Override
+    public void checkAD(AdParam adParam) {
+
+    }
+
+    /**
+     * 广告超时调用的方法
+     */
+
+    @Override
+    public void clearTimeOutAd(AdParam param) {
+        // Only plaque, video and plaqueVideo have a timeout step, and any other type, known or
+        // not, is passed over with nothing done. A null type throws NullPointerException.
+        AdRoute route = findRoute(param.getType());
+        if (route != null) {
+            route.clearTimeOut(param);
+        }
+    }
+
+    @Override
+    public void loadAD(AdParam param) {
+        String adType = param.getType();
+        Logger2.log(TAG, "GDTAdapter     loadAD type " + adType);
+        // Types with no load step, and types with no route at all, are ignored without a second
+        // log line. natPlaque and plaqueVideo both load through the float-view agent, and video
+        // and natVideo both call loadVideo, so within each pair the requests differ only in the
+        // AdParam passed on.
+        AdRoute route = findRoute(adType);
+        if (route != null) {
+            route.load(param);
+        }
+    }
+
+    public void openSplash(String helperName, String posId, String requestId, String adType) {
+        // The comparison is exact and case-sensitive. Any other value, including "natSplash", goes
+        // to the renderer singleton, and a null adType throws NullPointerException from equals.
+        if (adType.equals("splash")) {
+            Logger2.log("SHLogUtil", "gdt开屏GDTSplash");
+            AdSdkManager.getInstance().openSplash(helperName, posId, requestId);//GDTSplash
+        } else {
+            Logger2.log("SHLogUtil", "gdt开屏GDTNativeRendererSplash");
+            GdtSplashRenderer.getInstance().openSplash(helperName, posId, requestId);//GDTNativeRendererSplash
+        }
+    }
+
+    @Override
+    public void openAD(AdParam param, AdContainer listener) {
+        String adType = param.getType();
+        Logger2.log(TAG, "GDTAdapter     openAD type " + adType+",openType="+param.getOpenType());
+        // Each type is shown by the same agent its route loads with, and the caller's
+        // AdContainer is handed straight to that agent as its listener.
+        AdRoute route = findRoute(adType);
+        if (route != null) {
+            route.open(param, listener);
         }
     }
 
@@ -220,43 +353,33 @@
     public void closeAD(AdParam param) {
         String adType = param.getType();
         Logger2.log(TAG, "GDTAdapter     Close type " + adType+",openType="+param.getOpenType());
-        // Routing matches openAD, with one addition: yuans, whose ad is destroyed through the
-        // express agent rather than closed.
-        switch (adType) {
-            case "splash":
-                mGDTAgent.closeSplash(param);
-                break;
-            case "natSplash":
-                mGDTNativeRendererAgent.closeNativeSplash(param);
-                break;
-            case "plaque":
-                mGDTUnifiedAgent.closeInterstitial(param);
-                break;
-            case "natPlaque":
-                mGDTUnifiedFullScreenAgent.closeFloatView(param);
-                break;
-            case "video":
-                mGDTAgent.closeVideo(param);
-                break;
-            case "natVideo":
-                mGDTAgent.closeVideo(param);
-                break;
-            case "banner":
-                mGDTUnifiedAgent.closeBanner(param);
-                break;
-            case "natBanner":
-                mGDTNativeRendererAgent.closeNativeBanner(param);
-                break;
-            case "yuans":
-                mGDTNativeExpressAgent.destroyAd(param);
-                break;
-            case "msg":
-                mGDTNativeRendererAgent.closeMsg(param);
-                break;
-            case "plaqueVideo":
-                mGDTUnifiedFullScreenAgent.closeFloatView(param);
-                break;
-        }
+        // Each route closes through the agent it opens with; yuans, which has no open step, is
+        // destroyed through the express agent instead.
+        AdRoute route = findRoute(adType);
+        if (route != null) {
+            route.close(param);
+        }
+    }
+
+    /**
+     * Tells whether this adapter has any handling for the given type. The match is exact and
+     * case-sensitive, and a null type is not supported. A supported type may still lack some
+     * steps; for example, natSplash can be opened and closed but not loaded.
+     */
+    public boolean isSupportedType(String type) {
+        return type != null && mRoutes.containsKey(type);
+    }
+
+    /**
+     * Looks up the route for a type, or returns null when the type has none. A null type throws
+     * NullPointerException, so a request without a type fails rather than being ignored like an
+     * unknown one.
+     */
+    private AdRoute findRoute(String type) {
+        if (type == null) {
+            throw new NullPointerException("ad type is null");
+        }
+        return mRoutes.get(type);
     }
 
     @Override
